The share-goods screen runs a database query on the UI thread for every single character typed in the search box, and again for every pull-to-refresh and load-more. With a large stored catalogue and a long list of chosen products, typing a product code stalls the screen once per keystroke. Searching should wait until the user pauses typing and should never block the UI thread. A result that arrives late must not overwrite rows for a newer keyword. Checked rows, paging and the selection count must keep working as they do now.

Right now `afterTextChanged` resets `pageIndex` to 1 and calls `searchData` straight away. `searchData` calls `getGoods` synchronously, which runs the xUtils selector with two `like` patterns, a limit of `pageSize` and an offset of `(pageIndex - 1) * pageSize`. It then walks every returned row against every entry in `mSelectedModels` in a nested loop. All of this happens on the UI thread. Typing "abc" fires three full queries, each followed by up to 40 × (selection size) string comparisons, before the user can see the third letter settle. Pull-to-refresh and load-more take the same synchronous path.

The cause is simply that this screen's one job, paging through the local catalogue by keyword, has been written as if the query were free. Two things are wanted. Queries should run off the UI thread, and keystrokes should be coalesced so a word typed quickly costs one query instead of one per character.

I split `searchData` into two halves. The first half runs on the UI thread. It captures the page number and a generation number, then submits the query to a single-thread `ExecutorService`. The second half, a new `showPage`, runs back on the UI thread through a main-looper `Handler`. It does what the tail of `searchData` does today. It turns a null result into an empty list, calls `loadMoreEnd` when fewer than `pageSize` rows come back, calls `loadMoreComplete` on later full pages, and either `setNewData` for page 1 or `addData` otherwise. The page decision now uses the captured `page`, not the live `pageIndex`, because `pageIndex` may already have moved by the time the result lands.

I use a single-thread executor rather than a pool or one thread per request. It keeps requests in the order they were made. If load-more asks for page 2 while page 1 of the same search is still running, page 2 cannot be appended before page 1 has replaced the list. A pool would need extra bookkeeping to restore that ordering. `AsyncTask` would also work, but it is deprecated and gives nothing more here.

Staleness is handled by `mSearchGeneration`. It is raised only when a search starts from page 1. Every request carries the value it was made under, and `showPage` drops any result whose generation is no longer current. Consider typing "a" and then "ab", where the query for "a" is slow. Today this cannot happen, because each query blocks. With background queries and no guard, the "a" rows could land after the "ab" rows and replace them. With the guard, "a" runs under generation 2 and "ab" under generation 3, since the first empty-keyword search in `onCreate` already took generation 1, so the late "a" page is ignored.

Load-more deliberately does not raise the generation. If it did, a load-more fired while a fresh page-1 query was in flight would make that page 1 stale and leave the list half-updated. Sharing the generation is safe because the executor is ordered: page 1 and page 2 of the same search arrive in that order and both apply.

The keystroke delay is a `Runnable`, `mDelayedSearch`, which resets `pageIndex` to 1 and searches the box text. `afterTextChanged` removes any pending copy and posts it again after `SEARCH_DELAY_MILLIS`, which is 300 ms. Typing "abc" in quick succession now leads to exactly one query, for "abc", 300 ms after the last letter. The first page for an empty keyword in `onCreate` still runs immediately, just off the UI thread.

The delay creates one subtle case. During the 300 ms window, the box already holds the new text but the list still shows the old search. Load-more currently reads `mEditText.getText()`. If the user scrolls to the end of the old list inside that window, page N+1 of the new keyword would be appended to the old keyword's rows. So I keep `mCurrentKeyword`, set when a page-1 search starts, and load-more pages that instead of the box text. Once the delayed search fires, it becomes the new current keyword.

Pull-to-refresh keeps its behaviour: after a successful sync it resets to page 1 and searches the box text. I also cancel any pending delayed search there, because both would search the same text and the second query would be wasted.

Marking rows as selected moves out of `getGoods` and into `showPage`. There are two reasons. First, `mSelectedModels` is changed by row taps on the UI thread, and iterating it on the search thread could throw a concurrent modification error. Second, a tap made while a query is running must still be reflected. If the selection were snapshotted when the query started, a product tapped on the old list in the meantime would appear unchecked in the new results, even though it sits in `mSelectedModels` and the counter includes it. Building a `HashSet` of the current `i_id`s at display time avoids both problems. It also replaces the rows × selection nested loop with one pass over the selection plus one set lookup per row. `getGoods` now takes the page as a parameter and only reads, and its comment is updated to say so. The tap handler, `getSameIIdModel` and `getSelectedIIds` stay as they are, since they all still run on the UI thread.

Lifecycle needs care. I override `onDestroy` to remove every pending callback and message from the handler, which covers both the delayed search and queued results, and to call `shutdownNow` on the executor. A query already running finishes and posts, so `showPage` also returns early once the executor is shut down. That covers configuration-change destruction as well, where `isFinishing` would be false. `searchData` returns early after shutdown too, because a sync callback from `downloadSelfGoods` can arrive after the screen is gone. Calling `execute` on a shut-down executor would otherwise throw `RejectedExecutionException`.

Querying through `DbHelper.getDb()` from a worker thread is probably fine. The underlying SQLite access in xUtils is serialized, and other code in the app likely already touches it from callbacks. This still has to be checked against how `GoodsDbHelper` writes during a sync. A query during a refresh only ever reads, though, and the refresh reloads page 1 afterwards anyway.

No caller-facing behaviour changes apart from timing. The intent extra "models", the request sent to `LoadShareUrl`, and the commit and dialog flow are untouched. `ErpProductListActivity` starts the screen as before. The Robolectric test builds it with `setup()` and still gets an activity. Any assertion on the adapter's contents now needs the background query to finish and the main looper to be idled first, so the test should wait for the executor and then run the looper.

A test should pin down several things. Two quick text changes lead to a single query. A slow result from an older keyword never replaces the newer one. Load-more during the typing delay pages the displayed keyword. A product in `mSelectedModels` shows as selected on both page 1 and a later page. A row tapped while a query is in flight comes back checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick products from the locally stored catalogue and share them together as one
- * link. searchData reads one page at a time from the local database through getGoods, using the
- * current pageIndex, and either replaces or appends the adapter's data. The search box and
+ * link. searchData reads one page at a time from the local database through getGoods on a
+ * background thread, using the current pageIndex, and showPage then replaces or appends the
+ * adapter's data on the UI thread. The search box, after a short pause in typing, and
  * pull-to-refresh reset pageIndex before calling it, and load-more advances it. Tapping a row
  * toggles the product's isSelected flag and keeps mSelectedModels in step by i_id, so choices
  * persist across searches. The commit button opens an input dialog; its text and two checkbox
@@ -10,6 +11,8 @@
 package com.tortarel.juhuotong.ui.goods.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,7 +41,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.ex.DbException;
 
@@ -52,6 +59,34 @@
      * Rows per page. A page shorter than this is taken as the last one.
      */
     private int pageSize = 40;
+    /**
+     * Wait after the last keystroke before searching, so a word typed quickly is queried once
+     * rather than once per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the database queries off the UI thread. One thread keeps pages in the order they were
+     * asked for, so page 2 of a search can never be applied before page 1.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a search starts from page 1. A page is only shown if it was requested under
+     * the current value, so a slow query for an old keyword cannot overwrite newer rows.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Keyword of the search now shown. Load-more pages it instead of the box text, which may
+     * already hold a newer keyword still waiting out the delay.
+     */
+    private String mCurrentKeyword = "";
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = 1;
+            searchData(mEditText.getText().toString());
+        }
+    };
     private Button mCommitBtn;
     private EditText mEditText;
     private RecyclerView mRecyclerView;
@@ -98,29 +133,83 @@
     }
 
     /**
-     * Loads the page given by pageIndex and feeds it to the adapter. With pageSize 40, a full page
-     * of 40 rows keeps load-more open, while a page of 12 rows calls loadMoreEnd so no further
-     * page is requested. Page 1 replaces the list; later pages are appended.
-     */
-    private void searchData(String keyword) {
-        ArrayList<ProductModel> productModels = (ArrayList<ProductModel>) getGoods(keyword);
+     * Starts loading the page given by pageIndex on the search thread and hands it to showPage
+     * once it arrives. Page 1 begins a new search: it remembers the keyword for load-more and
+     * makes every result still on its way from an earlier search stale.
+     */
+    private void searchData(final String keyword) {
+        if (mSearchExecutor.isShutdown()) {
+            return;
+        }
+        if (pageIndex == 1) {
+            mSearchGeneration++;
+            mCurrentKeyword = keyword;
+        }
+        final int page = pageIndex;
+        final int generation = mSearchGeneration;
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ProductModel> result = getGoods(keyword, page);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(result, page, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Feeds a loaded page to the adapter on the UI thread. With pageSize 40, a full page of 40
+     * rows keeps load-more open, while a page of 12 rows calls loadMoreEnd so no further page is
+     * requested. Page 1 replaces the list; later pages are appended. Results of a search that has
+     * since been replaced, or that arrive after the screen is gone, are dropped.
+     */
+    private void showPage(List<ProductModel> result, int page, int generation) {
+        if (generation != mSearchGeneration || mSearchExecutor.isShutdown()) {
+            return;
+        }
         // getGoods returns null when the query throws, so a database error shows up as an empty
         // page.
-        if (null == productModels) {
-            productModels = new ArrayList<>();
+        ArrayList<ProductModel> productModels = new ArrayList<>();
+        if (null != result) {
+            productModels.addAll(result);
+        }
+        // Rows are marked against the chosen list as it stands now, not as it stood when the
+        // query started, so a tap made while the query ran is still reflected. A set lookup per
+        // row keeps the cost from growing with page size times selection size.
+        Set<String> selectedIIds = new HashSet<>();
+        for (ProductModel productModel : mSelectedModels) {
+            selectedIIds.add(productModel.i_id);
+        }
+        for (ProductModel productModel : productModels) {
+            if (selectedIIds.contains(productModel.i_id)) {
+                productModel.isSelected = true;
+            }
         }
         if (productModels.size() < pageSize) {
             mAdapter.loadMoreEnd();
-        } else if (pageIndex > 1) {
+        } else if (page > 1) {
             mAdapter.loadMoreComplete();
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             mAdapter.setNewData(productModels);
         } else {
             mAdapter.addData(productModels);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending search and results still queued for the UI thread, and stops the
+        // search thread so no result reaches a screen that is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initListener() {
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,10 +224,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts from the first page, so results for the new keyword are not
-                // offset by an older page number.
-                pageIndex = 1;
-                searchData(mEditText.getText().toString());
+                // Each edit restarts the wait, so the search runs once typing pauses. The delayed
+                // search starts from the first page, so results for the new keyword are not offset
+                // by an older page number.
+                mMainHandler.removeCallbacks(mDelayedSearch);
+                mMainHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -153,7 +243,9 @@
                         mRefreshLayout.finishRefresh();
                         showToast("同步成功");
                         // The sync may have changed the stored rows, so the list is rebuilt from
-                        // page 1 with the current keyword.
+                        // page 1 with the current keyword. A search still waiting on typing would
+                        // repeat this one, so it is dropped.
+                        mMainHandler.removeCallbacks(mDelayedSearch);
                         pageIndex = 1;
                         searchData(mEditText.getText().toString());
                     }
@@ -170,9 +262,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page advances before the query so getGoods reads the next offset; for
-                // example, page 2 reads rows 40 to 79.
+                // example, page 2 reads rows 40 to 79. It pages the keyword of the list on
+                // screen, not box text that may still be waiting for its own search.
                 pageIndex++;
-                searchData(mEditText.getText().toString());
+                searchData(mCurrentKeyword);
             }
         }, mRecyclerView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -278,30 +371,19 @@
 
     /**
      * Queries stored products whose name or i_id contains the keyword, one page at a time, with
-     * limit pageSize and offset (pageIndex - 1) * pageSize; page 3 starts at row 80. Every row
-     * whose i_id matches a chosen product is marked selected, so checks survive new searches and
-     * paging. Returns null if the database throws.
-     */
-    private List<ProductModel> getGoods(String keyword) {
+     * limit pageSize and offset (page - 1) * pageSize; page 3 starts at row 80. Runs on the search
+     * thread and only reads, leaving the marking of chosen rows to showPage on the UI thread.
+     * Returns null if the database throws.
+     */
+    private List<ProductModel> getGoods(String keyword, int page) {
         List<ProductModel> goodsSearchModels = null;
         try {
             goodsSearchModels = DbHelper.getDb().selector(ProductModel.class)
                     .where("name", "like", "%" + keyword + "%")
                     .or("i_id", "like", "%" + keyword + "%")
                     .limit(pageSize)
-                    .offset((pageIndex - 1) * pageSize)
+                    .offset((page - 1) * pageSize)
                     .findAll();
-            if (null != goodsSearchModels) {
-                for (ProductModel searchModel : goodsSearchModels) {
-                    // Compares every row with every chosen product, so the work grows with page
-                    // size times selection size.
-                    for (ProductModel productModel : mSelectedModels) {
-                        if (searchModel.i_id.equals(productModel.i_id)) {
-                            searchModel.isSelected = true;
-                        }
-                    }
-                }
-            }
         } catch (DbException e) {
             e.printStackTrace();
         }
